The import window for eLijek products never shows its progress. The bar and the "Prijem u toku--… %" label are updated inside the loop over ATC codes, but the whole import runs inside the button handler, which is probably on the Swing event thread. Until every ATC code is fetched and stored, the window cannot repaint or respond, so it looks frozen and then simply closes. The import should run without blocking the window, so the bar and label visibly advance for each ATC code. The frame should still close when the run finishes, and it should still close at once when no credentials are configured.

Today `printPressed` does everything in one call. It makes the progress bar visible, reads the three keys from the properties file, and then loops over every distinct ATC code. For each code it calls the SOAP-backed `Procedure.ereceptListaProizvoda`, inserts each product into elijek and, when any products came back, runs the nomen UPDATE. At the top of each pass it sets the label text and the bar value. The method ends with `dispose()`.

`printPressed` is reached from the "Nastavi" button, which is wired through `DoAction`. That is almost certainly an ordinary Swing action, so the loop runs on the event dispatch thread. `setText` and `setValue` only record new state and queue repaints. The repaints cannot run until the event thread is free again, and that happens only after the last ATC code is done and `dispose()` has been called. With 8 ATC rows, the code computes 12, 25, 37, 50, 62, 75, 87 and 100 in turn, but the user sees none of them. The window does not even show the bar that `progressBar.setVisible(true)` just revealed. It stays frozen for as long as the remote calls take and then disappears. The bar and the label in the north panel exist only to show this progress, so the import is failing at what the frame is for.

The fix is to move the network and database work off the event thread and send the progress back to it. `SwingWorker` is the standard-library tool for exactly this. `doInBackground` runs on a worker thread. `publish` hands values to `process`, which runs on the event thread. `done` runs on the event thread after the work ends. That matches the three things the loop does: slow work, progress reporting, and closing the frame at the end.

I considered keeping the loop where it is and pushing each label and bar update through `SwingUtilities.invokeLater`. That alone changes nothing, because the loop would still hold the event thread and the queued runnables would only run afterwards. I also considered a plain `Thread` with `invokeLater` for progress and for `dispose`. That works, but it repeats by hand what `SwingWorker` already provides, including coalescing rapid updates and a single place to see whether the work failed.

I am shaping the worker as a private inner class rather than an anonymous one inside `printPressed`. The credentials are reassigned while the properties are read, so they are not effectively final. An anonymous class would need extra final copies. An inner class with three final fields can take them through its constructor. I give those fields the same names the loop already uses, `ereceptKorisnikIme`, `ereceptKorisnikSifra` and `ereceptSoapServisRecept`. That way the long `Procedure.ereceptListaProizvoda` call, the packaging split for DOZA and PAK, and the nomen UPDATE all stay character for character as they are. Because the class sits at member level, its `doInBackground` body has the same indentation the loop has today. The loop moves into it without being re-indented. The inner class also keeps direct access to `lblNatpis`, `progressBar`, the static `sqlLiteral` and the frame's own `dispose`. `SwingWorker` itself has no `dispose`, so that call still resolves to the frame.

Inside the loop, the two lines that set the label and the bar are replaced by `publish` of the same integer, `((i+1)*100)/broj`. The arithmetic and the comment explaining it do not change. With 8 rows the published values are still 12 through 100. With 0 rows the loop never runs, nothing is published, and the division is still never reached. `process` can receive several values at once if the background thread runs ahead of painting. Only the last one matters for a percentage, so it takes the last element of the list. The label text it builds, "Prijem u toku--" plus the number plus " %", is exactly the text the loop produced before.

The end of the run needs the most thought. Today the final `dispose()` runs whenever the loop finishes. It also runs when no credentials were found, which the comment above it states explicitly. If a remote call or an insert throws, the exception leaves `printPressed` and `dispose()` is skipped, so the frame stays open. I keep all three outcomes. When the username is still null, `printPressed` disposes immediately, as before, without starting any worker. When a worker finishes normally, `done` calls `get()` and then `dispose()`. When it fails, `get()` throws, the exception is printed with `printStackTrace` like the properties read failure already is, and `done` returns without disposing.

One thing does change on failure. The exception used to propagate up through `printPressed` to whatever invoked the action. Now it surfaces only as the printed trace, because nothing on the event thread is waiting for it anymore. I think that is acceptable, and it is unavoidable once the work runs on another thread.

Freeing the event thread opens a new hole. While the import runs, the "Nastavi" button is live again. A second press would read the properties again and start a second worker over the same ATC codes, inserting every product twice and racing the first run on the database. So `printPressed` has to ignore a press while a previous worker is still running. I keep the worker in a field and return early if it exists and is not yet done. After a failed run the worker is done, so pressing the button again starts a fresh attempt, which fits the frame staying open after an error. The field is marked transient because the frame is serializable and the worker is not.

A related edge case is the user closing the window during the import. The worker keeps running, and `done` later calls `dispose()` on a frame that is already disposed. That call is harmless. The rows already written stay written, as they would if the old code had been interrupted. I am not adding cancellation, because nothing in the frame offers a way to cancel.

Database access now happens on the worker thread instead of the event thread. `DataCollector.vratiKursorZa`, `UnosFrame.dodajUslov`, `dodajUpis`, `insertTab` and `DataDoCode.izvrsiKod` are probably built around one shared connection and static statement state. Since they are only called from one thread at a time during the run, that should still hold. It still has to be checked that no other open frame issues queries on the event thread in the middle of an import, because the two could interleave on that shared state. Within this frame nothing touches the database while the worker runs.

The new code needs `java.util.List` for the `process` parameter and `javax.swing.SwingWorker`. There is no need to import `ExecutionException`, because `done` catches `Exception`, in the same style as the properties block. The top-of-file description still holds: the bar and the label now really do show progress, and the frame still closes itself when the run ends. The two `ActionHandler` callers construct the frame with only the application, and that constructor does not change.

A test should pin down several things. With credentials present and several ATC rows, the label and the bar must reach 100 while the frame is still showing, and the frame must be disposed afterwards. With no credentials, the frame must be disposed straight away and no worker must start. A second press during a run must leave the number of elijek inserts equal to that of a single run. An exception from the product service must leave the frame open, with a later press allowed to retry.

@@ -24,12 +24,14 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class EreceptPrijemLijekova extends IzvjestajFrame {
 
@@ -37,6 +39,8 @@
 
 	private JLabel lblNatpis;
 	private JProgressBar progressBar;
+	// The import that printPressed has started, or null before the first press.
+	private transient Prijem prijem;
 
 	/**
 	 * There are no input fields, so there is nothing to copy from the screen and every control
@@ -111,6 +115,11 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
+		// While an import is still running, another press is ignored so the same ATC codes are
+		// not fetched and inserted a second time.
+		if (prijem != null && !prijem.isDone()) {
+			return;
+		}
 		// These stay null unless all three keys are present. A missing endpoint or password clears
 		// the username again, and the import below runs only when the username is non-null.
 		String ereceptKorisnikIme = null;
@@ -140,14 +149,43 @@
     		}
     	}
     	if(ereceptKorisnikIme != null) {
+    		// The import runs on a worker thread, so the event thread stays free to repaint the
+    		// bar and the label while it works. The worker closes the frame when it ends.
+    		prijem = new Prijem(ereceptKorisnikIme, ereceptKorisnikSifra, ereceptSoapServisRecept);
+    		prijem.execute();
+    	} else {
+    		// Without credentials nothing is fetched and the frame closes at once.
+    		dispose();
+    	}
+	}
+
+	/**
+	 * Fetches and stores the products of every ATC code off the event thread. The percentage of
+	 * each ATC code is published as it starts, and process shows it on the label and the bar.
+	 */
+	private class Prijem extends SwingWorker<Void, Integer> {
+
+		private final String ereceptKorisnikIme;
+		private final String ereceptKorisnikSifra;
+		private final String ereceptSoapServisRecept;
+
+		Prijem(String aKorisnikIme, String aKorisnikSifra, String aSoapServisRecept) {
+			ereceptKorisnikIme = aKorisnikIme;
+			ereceptKorisnikSifra = aKorisnikSifra;
+			ereceptSoapServisRecept = aSoapServisRecept;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
     		CursorTableModel cursorAtc = DataCollector.vratiKursorZa("SELECT DISTINCT SIFRA AS ATC FROM atc", null);
     		// Progress is integer percent of ATC rows done. With 8 rows, the first pass shows
     		// (1*100)/8 = 12 and the last shows 100. With 0 rows the loop never runs, so the
     		// division is never reached.
     		int broj = cursorAtc.getRowCount();
     		for (int i = 0; i < cursorAtc.getRowCount(); i++) {
-    			lblNatpis.setText("Prijem u toku--"+(((i+1)*100)/broj)+" %");
-    			progressBar.setValue(((i+1)*100)/broj);
+    			// The label and the bar are Swing components, so the percentage goes to process on
+    			// the event thread instead of being set from here.
+    			publish(((i+1)*100)/broj);
 				// Only the ATC filter is filled in, and the other two criteria are passed as empty
 				// strings.
 				CursorTableModel cursorProizvod = Procedure.ereceptListaProizvoda(ereceptKorisnikIme, ereceptKorisnikSifra, "", cursorAtc.getStringAtCol(i, "ATC"), "", ereceptSoapServisRecept);
@@ -174,10 +212,33 @@
 					DataDoCode.izvrsiKod("UPDATE nomen SET ELIJEKID=(SELECT COALESCE(PROIZVOD_UID,0) FROM elijek WHERE FOND_SIFRA = nomen.FAB_BROJ  LIMIT 1) WHERE FAB_BROJ<>0 AND FAB_BROJ IN(SELECT FOND_SIFRA FROM elijek WHERE PROIZVOD_ATC='"+sqlLiteral(cursorAtc.getStringAtCol(i, "ATC"))+"'  )");
 				}
 			}
-		}
-		
-		// The frame is disposed in every case, including when no credentials were found.
-		dispose();
+			return null;
+		}
+
+		/**
+		 * Shows only the latest percentage when several arrive together.
+		 */
+		@Override
+		protected void process(List<Integer> aPostoci) {
+			int postotak = aPostoci.get(aPostoci.size()-1);
+			lblNatpis.setText("Prijem u toku--"+postotak+" %");
+			progressBar.setValue(postotak);
+		}
+
+		/**
+		 * Runs on the event thread after the import. A finished import closes the frame. A failed
+		 * one is printed and leaves the frame open, so Nastavi can start it again.
+		 */
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			dispose();
+		}
 	}
 
 	/**
